On the offline triage form, tapping a group toggle is meant to be a decision by the responder. Today it lasts only until the next finding is tapped. If "immediate" is picked by hand and an urgent finding is then ticked, the patient silently drops to urgent.

A group picked by hand should hold against findings of lower groups until another group is tapped or the form is reset. Findings of a higher group must still raise the result, and clearing them should return to the picked group. A reopened record whose selected group has no findings of its own should behave the same way. The saved format must not change.

The form has two ways to reach a triage group. One is a finding toggle, which goes through itemClick and selects the highest group that has a checked finding. The other is a group toggle, which goes through onClick and selects that group directly. The trouble is that the second way leaves no trace. Once onClick is done, the only evidence of the choice is a checked group toggle, and itemClick treats that toggle as something it may recompute.

The comment inside the immediate scan says so plainly: a group chosen only through its group toggle, with no finding checked, is dropped on the next finding click. Its own example is immediateType chosen alone and then an urgent finding clicked, which ends with urgent selected. For a triage form that is the wrong direction to fail in. Someone decides the patient is immediate, adds detail about a fracture, and the detail lowers the priority without any prompt.

So the form has to remember that a group was picked by hand, separately from which toggle is checked now. I add a field, chosenType, holding the tapped group toggle, or null when the selection rests on findings alone. A checked toggle cannot carry this by itself, because typeCheck checks it for both kinds of selection and the scans clear it as they go.

The obvious smaller fix is to stop the scan from clearing a group when it is the chosen one. That covers the simple case but fails once the result has been raised. Say urgent is tapped, airway is ticked and the form moves to immediate, and then airway is unticked. By then the urgent toggle is no longer checked, so there is nothing left to protect, and the form would fall past urgent. Applying the choice after all the scans handles both situations in one place, so I leave the scans as they are and call keepChosenType once they finish.

keepChosenType needs the order of the groups, so initView also builds typeBtnArray, running from death to non-urgent, the order the scans already follow. The method walks it from the top. If it meets a checked group before reaching the chosen one, a higher group has been selected from its findings, and it returns without touching anything. If it reaches the chosen group first, it calls typeCheck on it. That goes through the same path as every other selection, so the toggles, the stored result and the panel colour should move together.

Take immediate tapped with no findings, then urgentFracture ticked. Under the present code the immediate scan finds nothing checked and drops immediateType, and the urgent scan then selects urgent. Under the new code the scans do exactly the same, but keepChosenType then finds death unchecked, reaches immediateType as the chosen group and selects it again. The form ends on immediate, with result 1, and the fracture stays ticked as detail.

For the upward direction, take urgent tapped and then immediateAirway ticked. The scans select immediate, and keepChosenType meets the checked immediateType before it reaches urgentType, so it leaves the result alone. That matches today's outcome. If airway is then unticked, the present code ends with no group at all, provided no other finding is ticked, while the new code goes back to urgent. That seems right to me, since the reason for raising the patient is gone and the original decision still stands.

The call should sit before the check that disables save and turns the panel gray. That check asks whether all four group toggles are unchecked, so by the time it runs a chosen group must already be back in place. Otherwise the check could disable save and turn the panel gray, only for typeCheck to undo both right after. With chosenType null, keepChosenType returns at once and the form behaves as it does now, including the gray state when the last finding is cleared.

Recording the choice belongs at the top of onClick, where a loop compares the clicked view with the entries of typeBtnArray. The same listener also serves save and reset, and neither is in that array, so neither is mistaken for a group. Tapping a different group simply replaces the old choice, which is how a responder lowers a priority on purpose. Reset must set chosenType to null, or a form that looks empty would jump back to the old group on the first finding ticked.

Reopening a saved record needs care, because the choice itself is not stored and I don't want a new field in the record. It can be inferred in one case: a group that is selected while none of its own findings is checked cannot have come from a finding, so it was picked by hand. restoreChosenType applies that rule, and it has to run after the findings have been restored, since before that every group would look empty. It uses findingBtnArray, which keeps the finding arrays in the same order as typeBtnArray.

That inference has a limit I accept. If a group was tapped and also has findings of its own, the reopened form treats it as coming from the findings, so unticking them all clears it as it does today. The same holds for a choice that was overridden by a higher finding before saving. Guessing the other way would pin groups nobody picked, which is worse than forgetting a choice the record cannot prove.

A few comments describe the old dropping behaviour and would become false, so I correct them along with the code. A test should pin down immediate tapped then an urgent finding ticked, urgent tapped then airway ticked and unticked, and a lower group tapped after a higher one. It should also cover reset followed by a single non-urgent finding, which must give non-urgent, and a restored record with a group but no findings. One more case uses findings only, to show that the selection there is the same as before.

@@ -3,8 +3,9 @@
  * every flag is stored as "2" for checked and "1" for unchecked. onCreate builds the view, and
  * initSet then restores the toggles from that record. Clicking a finding toggle runs itemClick,
  * which selects the highest group (death, then immediate, urgent, non-urgent) that has any finding
- * checked. Clicking a group toggle runs onClick, which selects that group and clears the findings
- * of the higher groups. Both paths end in typeCheck and saveBtnColor, which leave only the chosen
+ * checked, but never one below the group the user last tapped. Clicking a group toggle runs
+ * onClick, which selects that group, remembers it in chosenType and clears the findings of the
+ * higher groups. Both paths end in typeCheck and saveBtnColor, which leave only the chosen
  * group toggle checked, store its code in result and recolor the panel; save writes back through
  * updateData only after setUpdateCheck has marked a user change.
  */
@@ -47,6 +48,17 @@
 	ToggleButton immediateBtnArray[];
 	ToggleButton urgentBtnArray[];
 	ToggleButton nonUrgentBtnArray[];
+	/**
+	 * Group toggles from highest to lowest, and the finding arrays in the same order, so that one
+	 * index names the same group in both; filled in initView.
+	 */
+	ToggleButton typeBtnArray[];
+	ToggleButton findingBtnArray[][];
+	/**
+	 * Group the user picked through its own toggle, or null while the selection rests on findings
+	 * only; itemClick never ends on a group below it.
+	 */
+	ToggleButton chosenType;
 	LinearLayout emergencyResultLayout;
 	Button emergencySaveBtn, emergencyResetBtn;
 	/**
@@ -119,6 +131,9 @@
 
 		nonUrgentBtnArray = new ToggleButton[] { nonUrgentFracture, nonUrgentInjury, nonUrgentDamage, nonUrgentBurn,
 				nonUrgentMental };
+
+		typeBtnArray = new ToggleButton[] { deathType, immediateType, urgentType, nonUrgentType };
+		findingBtnArray = new ToggleButton[][] { deathBtnArray, immediateBtnArray, urgentBtnArray, nonUrgentBtnArray };
 
 		emergencyResultLayout = (LinearLayout) findViewById(R.id.emergency_result_layout);
 		emergencySaveBtn = (Button) findViewById(R.id.emergency_save_btn);
@@ -199,6 +214,9 @@
 			nonUrgentBurn.setChecked(OffLineVOManager.getOffLineVO().getNonEmgncyBurnAt().equals("2"));
 			nonUrgentMental.setChecked(OffLineVOManager.getOffLineVO().getNonEmgncyMentalQuesAt().equals("2"));
 			
+			// Must follow the findings above, because it looks at which of them are checked.
+			restoreChosenType();
+			
 			// Label for a restored record; setUpdateCheck replaces it with the save label on the
 			// first change.
 			emergencySaveBtn.setText("확인");
@@ -273,6 +291,8 @@
 		for (int i = 0; i < nonUrgentBtnArray.length; i++) {
 			nonUrgentBtnArray[i].setChecked(false);
 		}
+		// 직접 선택한 분류도 해제
+		chosenType = null;
 		// 색 회색으로
 		saveBtnColor(0);
 		// 저장 버튼 비활성화
@@ -281,10 +301,11 @@
 
 	/**
 	 * Recomputes the group after any finding click by scanning the groups from highest to lowest;
-	 * the first group with a checked finding is selected, and the lower groups are skipped.
-	 * Example: with airway (immediate) and fracture (urgent) checked, the death scan finds
-	 * nothing, the immediate scan calls typeCheck(immediateType), and the urgent and non-urgent
-	 * scans never run, so result is 1.
+	 * the first group with a checked finding is selected, and the lower groups are skipped. A
+	 * group the user tapped is then selected again, unless the scans selected a higher one.
+	 * Example: with no group tapped, and airway (immediate) and fracture (urgent) checked, the
+	 * death scan finds nothing, the immediate scan calls typeCheck(immediateType), and the urgent
+	 * and non-urgent scans never run, so result is 1.
 	 */
 	OnClickListener itemClick = new OnClickListener() {
 		public void onClick(View v) {
@@ -321,9 +342,9 @@
 					else {
 						check++;
 						// A group chosen only through its group toggle, with no finding checked,
-						// is dropped here on the next finding click; for example, immediateType
-						// chosen alone and then an urgent finding clicked ends with urgent
-						// selected.
+						// is dropped here only until keepChosenType runs after the scans; for
+						// example, immediateType chosen alone and then an urgent finding clicked
+						// ends with immediate selected again.
 						if (check == immediateBtnArray.length) {
 							// 모든 항목이 해제된 상태
 							if (immediateType.isChecked()) { // '즉시' 분류 해제
@@ -367,6 +388,7 @@
 					}
 				}
 			}
+			keepChosenType();
 			// No group is left after the scans, so save is disabled and the panel turns gray with
 			// result 0, the same state resetData gives.
 			if (!deathType.isChecked() && !immediateType.isChecked() && !urgentType.isChecked()
@@ -384,6 +406,11 @@
 	@Override
 	public void onClick(View v) {
 		int i;
+		// Only the group toggles are in typeBtnArray, so save and reset do not match here.
+		for (i = 0; i < typeBtnArray.length; i++) {
+			if (v == typeBtnArray[i])
+				chosenType = typeBtnArray[i];
+		}
 		switch (v.getId()) {
 
 		// Death is the highest group, so no findings are cleared.
@@ -516,6 +543,43 @@
 		}
 	}
 
+	/**
+	 * Selects the group the user tapped again after the scans of itemClick, unless they selected a
+	 * higher group from its findings; does nothing when no group was tapped.
+	 */
+	void keepChosenType() {
+		if (chosenType == null)
+			return;
+		for (int i = 0; i < typeBtnArray.length; i++) {
+			if (typeBtnArray[i] == chosenType) {
+				typeCheck(chosenType);
+				return;
+			}
+			// 더 높은 분류가 선택된 상태
+			if (typeBtnArray[i].isChecked())
+				return;
+		}
+	}
+
+	/**
+	 * The record does not store how a group was selected, but a selected group without any checked
+	 * finding of its own can only have been tapped by the user.
+	 */
+	void restoreChosenType() {
+		for (int i = 0; i < typeBtnArray.length; i++) {
+			if (typeBtnArray[i].isChecked() && !hasCheckedFinding(findingBtnArray[i]))
+				chosenType = typeBtnArray[i];
+		}
+	}
+
+	boolean hasCheckedFinding(ToggleButton btnArray[]) {
+		for (int i = 0; i < btnArray.length; i++) {
+			if (btnArray[i].isChecked())
+				return true;
+		}
+		return false;
+	}
+
 	// 변경사항 표시 후 버튼 문구를 '저장'으로 변경
 	void setUpdateCheck() {
 		// Runs on every toggle click, before the new state is computed, so even a click that ends
